Untitled unit boxes past the seventh are all labelled "Next Unit" (or "Next 1/2 Unit"). Larger programs have more units than that, so the year's chart shows several entries with the same label and the user cannot tell which box each one is. Every untitled box should get its own ordinal label, and boxes with a title should keep it.

When a year is recalculated, each untitled unit box gets a name from `getName(x+1, unitType)`. That method walks an if/else chain from "First" to "Seventh". Any position above 7 falls into the final else and gets "Next". It then appends " 1/2" for half units and " Unit" in every case. So in any year with more than seven unit boxes, every untitled box from the eighth on with the same unit type gets the same string. The names go to `setupChart` and on to `manager.updateCharts`. There the legend shows several identical entries. If the chart keys its data by name, the values probably overwrite each other. A box's own title still replaces the generated name, so only untitled boxes have the problem.

The chain can't grow forever, so I want the words in one place and a numeric fallback past them. I'll add a static array of ordinal words from "First" to "Tenth" and index it with `no-1`. Beyond the array, the label becomes the number plus an English ordinal suffix ("11th", "21st", "22nd", "103rd"). I considered just adding more words to the chain, but that only moves the limit. Plain "Unit 8"-style labels would not match the existing "Third Unit" wording that users already see. The suffix logic goes in a small private helper. It has to treat 11, 12 and 13 (by last two digits) as "th" before it checks the last digit. Otherwise it would produce "11st" or "112nd".

Edge cases: `getName` is only called with `x+1`, so `no` is always at least 1. I still keep "Next" as the result for anything below 1, so the method never indexes out of range. The half-unit " 1/2" and the trailing " Unit" are appended exactly as before. Positions 1 to 7 keep exactly the same words, so small years look identical. The method's javadoc says that anything past 7 becomes Next, which will no longer be true, so I'll rewrite it. Nothing outside the class calls `getName`, and names are never saved, so saved files are unaffected.

Examples: for the 8th box as a full unit, the present code gives "Next Unit" and the new code gives "Eighth Unit". For the 12th box as a half unit, it is "Next 1/2 Unit" now and "12th 1/2 Unit" afterwards. The 3rd box as a full unit stays "Third Unit" either way.

A test should pin down positions 1, 7, 10, 11, 12, 13, 21, 22, 23, 111 and 112. Each should be checked with both unit types, so that the suffix exceptions and the " 1/2" placement are both covered. It should also check that a box with a title still shows that title.

@@ -59,6 +59,13 @@
     private int boxCount;
 
     /**
+     * Words used to name untitled unit boxes by their position. Positions beyond the end of this
+     * array are named with a number and an ordinal suffix instead.
+     */
+    private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth",
+        "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"};
+
+    /**
      * Constructor is provided with all of the necessary information.
      * @param manager
      * @param yearPanel
@@ -174,8 +181,9 @@
 
     /**
      * Takes the position of a unitBox (starting from 1) and returns the name of that unit. It does
-     * this by returning the corresponding word for that position, eg 6 would be Sixth and anything
-     * past 7 would be Next, then adds " 1/2" for a half unit type and " Unit" in every case.
+     * this by returning the corresponding word for that position, eg 6 would be Sixth, up to Tenth.
+     * Later positions are numbered with an ordinal suffix, eg 11th or 22nd. It then adds " 1/2"
+     * for a half unit type and " Unit" in every case.
      * @param no
      * @param unitType
      * @return
@@ -183,20 +191,10 @@
     private String getName(int no, int unitType)
     {
         String build;
-        if (no==1)
-            build = "First";
-        else if (no==2)
-            build = "Second";
-        else if (no==3)
-            build = "Third";
-        else if (no==4)
-            build = "Fourth";
-        else if (no==5)
-            build = "Fifth";
-        else if (no==6)
-            build = "Sixth";
-        else if (no==7)
-            build = "Seventh";
+        if (no>=1 && no<=ORDINALS.length)
+            build = ORDINALS[no-1];
+        else if (no>ORDINALS.length)
+            build = no + getOrdinalSuffix(no);
         else
             build = "Next";
         if (unitType==UnitBox.UNIT_TYPE_1_HALF)
@@ -204,6 +202,26 @@
         build += " Unit";
 
         return build;
+    }
+
+    /**
+     * Returns the English ordinal suffix for the given number, eg "st" for 21 and "th" for 11.
+     * @param no
+     * @return
+     */
+    private String getOrdinalSuffix(int no)
+    {
+        int lastTwo = no % 100;
+        if (lastTwo>=11 && lastTwo<=13)
+            return "th";
+        else if (no % 10 == 1)
+            return "st";
+        else if (no % 10 == 2)
+            return "nd";
+        else if (no % 10 == 3)
+            return "rd";
+        else
+            return "th";
     }
 
     /* (non-Javadoc)
